The store list on the pop store search screen can only show the ten sample stores it builds for itself. The page that hosts it has no way to pass in the stores a search found, and tapping a product image does nothing the host can react to.

The host should be able to supply the stores at any time, before or after the list appears, and replace them later. An empty result must show an empty list. The host should also learn which product was tapped, and in which store. A host that does neither keeps today's screen.

The fragment fills its own list. In onLazyInitView it creates a PopSearchStoreAdapter, builds a local list in a loop from 0 until 10, and passes that list to resetData. Both the adapter and the list are locals inside the apply block, and the fragment keeps neither of them in a field. Whatever the user searched for, the outer list receives the same ten PopCategoryVo entries.

The second gap is in the product cells. PopProductAdapter loads le_image into the image view and stops there. No listener is attached in that binding code, and neither adapter offers a way to ask for one. Even if real stores were on screen, the hosting page could not open a product from them, so supplying stores and hearing about taps belong together as one piece of work.

For the input side I want one public method on the fragment, showStores, taking a list of stores. The difficulty is timing, because the list is only set up at lazy init, and a search may finish before or after that. So the fragment remembers the stores in a field, and onLazyInitView reads that field instead of always building samples. If the list already has its adapter, the method also resets it straight away. The caller then does not need to know which phase the fragment is in.

I considered keeping the outer adapter in a field, but that reference would outlive the view unless it were cleared at the right moment. Looking it up through the fragment's current view avoids the problem. With no view the lookup gives null, with a view whose list has no adapter yet it also gives null, and otherwise it gives the adapter really on screen. In the two null cases remembering the stores is enough, since lazy init picks them up. If the view is rebuilt, lazy init probably runs again, and the remembered stores then go to the new adapter as well.

The samples have to stay for a host that supplies nothing, because that is what it gets today. The field is therefore nullable, and null means nothing has been supplied. An empty list is a different state: it is a search that found no stores, and it must show no rows. Testing for emptiness instead of null would put ten invented stores in front of a user whose search failed, which is worse than the present behaviour.

Two examples make this concrete. With no stores supplied, the present lines pass ten entries to resetData, and the new lines pass ten entries built by the same loop. If a host supplies two stores, resetData receives those two, and if it then supplies an empty list, resetData receives zero entries. Under the present lines there is no call that could produce either of the last two outcomes.

I copy the list when it comes in, so a caller that goes on editing its own list does not alter what a later lazy init shows. I copy again when handing it to the adapter, because I would have to check whether resetData keeps the list it is given or adds to it, and the paging base class probably does something of that kind. The copies are shallow, so the store objects themselves are still shared. That matters for taps, since the host gets back the very objects it supplied.

For taps, the outer adapter gets a nullable handler that takes a store and a product. The inner adapter knows only its products, so it needs a narrower handler with the store already bound into it. The present row binding has two branches: the first creates the PopProductAdapter and resets it, and the other casts the existing one and resets it. The store has to be bound in both, so I let the first branch only create the adapter and do the shared work once after it.

Recycling is where this could go wrong. Suppose a row is first bound to store A and later reused for store B. If the handler were set only when the inner adapter is created, tapping a product in the reused row would report store A with one of B's products. Assigning the handler on every bind, just before resetData, makes the reused row report store B. The layout manager and decoration stay in the first-bind branch, so spacing is not stacked on reused rows.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so attaching or clearing a listener unconditionally would alter every image for hosts that never asked for taps. I attach a listener only when there is a handler. When there is none, I clear only if the view already carries a listener, and I set isClickable back to false at the same time. An image that has never had a listener is left alone.

The handler can also be set after rows are already on screen. Storing it would not be enough, because the images get their listeners at bind time. The fragment's setter therefore passes the new value to the current adapter and calls notifyDataSetChanged, which rebinds the outer rows and, through resetData, their products. The cost is a full rebind, but a host should set this once, so I prefer it to a rule that the handler must be set before the list appears.

Some limits should be stated. The supplied stores live only in the fragment instance, so a fragment recreated by the system shows samples until its host supplies stores again, and the method's comment should say so. The three products in a sample row are the same object, so a tap on a sample row identifies the store but not which of the three cells was touched. The comment at the top of the file also has to change, since it says lazy init always fills the list with ten local entries and that a later bind only resets products.

A test should pin down the row count with nothing supplied, with two stores supplied before lazy init, with two supplied after it, and with an empty list, expecting ten, two, two and zero. It should also change the caller's list after supplying it and check that the remembered stores do not move. For taps, it should rebind one row holder from one store to another and check that the second store is reported, and check that setting the handler to null on a visible list leaves the images not clickable.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of stores, each row holding a three-column grid of product images. On lazy
- * init the outer list is filled with ten locally built PopCategoryVo entries, each with one
- * ProductBaseVo added three times. PopSearchStoreAdapter sets up a row's inner grid only on that
- * row's first bind. On later binds of a recycled row it only resets the existing PopProductAdapter
- * with the new item's products.
+ * Shows a vertical list of stores, each row holding a three-column grid of product images. The
+ * host supplies the stores through showStores and hears about product taps through onProductClick.
+ * Until stores are supplied, the outer list is filled on lazy init with ten locally built
+ * PopCategoryVo entries, each with one ProductBaseVo added three times. PopSearchStoreAdapter sets
+ * up a row's inner grid only on that row's first bind. On later binds of a recycled row it keeps
+ * the existing PopProductAdapter and gives it the new item's tap handler and products.
  */
 package com.dorvino.pelvavik.ui.activity.popshop
 
@@ -30,6 +31,23 @@
 import com.pelvavik.library.le_library.ui.BaseFragment
 
 class SearchPopStoreFragment : BaseFragment() {
+    // Null until showStores is called. An empty list is a real result and shows no rows.
+    private var stores: List<PopCategoryVo>? = null
+
+    /**
+     * Called with the store and the product whose image was tapped. It may be set at any time;
+     * while it is null the images take no taps.
+     */
+    var onProductClick: ((PopCategoryVo, ProductBaseVo) -> Unit)? = null
+        set(value) {
+            field = value
+            findStoreAdapter()?.let { storeAdapter ->
+                storeAdapter.onProductClick = value
+                // Listeners are attached on bind, so rows already on screen must be bound again.
+                storeAdapter.notifyDataSetChanged()
+            }
+        }
+
     override fun onLayoutInflate(): Int {
         return R.layout.fragment_search_pop_store
     }
@@ -42,12 +60,38 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_store_list).apply {
             layoutManager = LinearLayoutManager(activity)
             val popSearchStoreAdapter = PopSearchStoreAdapter(activity!!)
+            popSearchStoreAdapter.onProductClick = onProductClick
 
             adapter = popSearchStoreAdapter
 
-            val list = arrayListOf<PopCategoryVo>()
-            // Every row shares one image URL, and the three products in a row are the same object,
-            // so the grid shows that image three times.
+            popSearchStoreAdapter.resetData(storesToShow())
+        }
+    }
+
+    /**
+     * Shows the given stores in place of the current ones. Before lazy init they are remembered
+     * and shown once the list is set up. They are not saved with the instance state, so a
+     * recreated fragment has to be given them again.
+     */
+    fun showStores(stores: List<PopCategoryVo>) {
+        this.stores = ArrayList(stores)
+        findStoreAdapter()?.resetData(storesToShow())
+    }
+
+    // Looked up through the current view, so it is null before lazy init and without a view.
+    private fun findStoreAdapter(): PopSearchStoreAdapter? {
+        return view?.findViewById<RecyclerView>(R.id.rcv_store_list)?.adapter as? PopSearchStoreAdapter
+    }
+
+    // Hands out a copy, so the adapter never works on the remembered list itself.
+    private fun storesToShow(): ArrayList<PopCategoryVo> {
+        return stores?.let { ArrayList(it) } ?: createSampleStores()
+    }
+
+    private fun createSampleStores(): ArrayList<PopCategoryVo> {
+        // Every row shares one image URL, and the three products in a row are the same object,
+        // so the grid shows that image three times.
+        return arrayListOf<PopCategoryVo>().apply {
             for (i in 0 until 10) {
                 val popCategoryVo = PopCategoryVo().apply {
                     products = arrayListOf<ProductBaseVo>().apply{
@@ -59,12 +103,9 @@
                         add(productBaseVo)
                     }
                 }
-                list.add(popCategoryVo)
+                add(popCategoryVo)
             }
-            popSearchStoreAdapter.resetData(list)
         }
-
-
     }
 
     /**
@@ -73,6 +114,9 @@
      */
     class PopSearchStoreAdapter(context: Context) :
         BaseRecyclerPagingAdapter<PopCategoryVo>(context) {
+        // Read on every bind; a change takes effect when the rows are bound again.
+        var onProductClick: ((PopCategoryVo, ProductBaseVo) -> Unit)? = null
+
         override fun onViewCreate(
             viewType: Int,
             inflater: LayoutInflater,
@@ -100,20 +144,26 @@
                         GridSpaceItemDecoration.Builder(this@PopSearchStoreAdapter.context).setVerticalSpan(R.dimen.space_5)
                             .setShowLastLine(false).setColor(Color.parseColor("#00000000")).build()
                     )
-                    val adapter = PopProductAdapter(this@PopSearchStoreAdapter.context)
-                    this.adapter = adapter
-                    adapter.resetData(item.products)
-                } else {
-                    (adapter as PopProductAdapter).resetData(item.products)
+                    adapter = PopProductAdapter(this@PopSearchStoreAdapter.context)
+                }
+                (adapter as PopProductAdapter).apply {
+                    // Set on every bind, because a recycled row now belongs to another store.
+                    onProductClick = this@PopSearchStoreAdapter.onProductClick?.let { onClick ->
+                        { product: ProductBaseVo -> onClick(item, product) }
+                    }
+                    resetData(item.products)
                 }
             }
         }
 
         /**
-         * Binds each product's le_image into iv_logo, with seat_goods231x231 as the placeholder.
+         * Binds each product's le_image into iv_logo, with seat_goods231x231 as the placeholder,
+         * and reports taps on the image to onProductClick when it is set.
          */
         class PopProductAdapter(context: Context) :
             BaseRecyclerFrameAdapter<ProductBaseVo>(context) {
+            var onProductClick: ((ProductBaseVo) -> Unit)? = null
+
             override fun onViewCreate(
                 position: Int,
                 inflater: LayoutInflater,
@@ -130,6 +180,16 @@
                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_logo).apply {
                     ImageHelper.with(this@PopProductAdapter.context).load(item.le_image, R.drawable.seat_goods231x231)
                         .into(this)
+
+                    val onClick = onProductClick
+                    if (onClick != null) {
+                        setOnClickListener { onClick(item) }
+                    } else if (hasOnClickListeners()) {
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // undone here; an image that never had a listener is left alone.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             }
         }
